The source flow ranks traffic sources as bars and puts site names in a column beside them, but nothing connects the two. A bar has a single colour, so the only way to learn which sites a source feeds is to select the sources one at a time. Each bar should show how its sessions divide among the sites, with the site labels serving as the colour key and the rows of the selected source using the same colours. Screen readers should get the split too. Ranking and bar lengths stay as they are, and the selected source must still stand out, by its name instead of its bar colour.

DashboardSourceFlow draws two things that have no visible relation to each other. One is a list of site names, each a muted Text spaced with SpaceEvenly, and the other is a list of sources with bars. The existing comment even says that the labels are "independent of the source rows". Someone looking at it sees site names next to bars and will naturally try to match a name with the bar beside it, which is wrong.

The data to do better is already there. Every link carries a source, a site and a session count, and the links of one source are grouped together. The loop then reduces them with sourceLinks.sumOf { it.sessions } and paints a single Box in barColor, so the site dimension is lost just before drawing. It only returns in the list for the selected source.

An example makes this concrete. Suppose source A has 60 sessions on asset, 30 on union and 10 on personal, while source B has 50 sessions on union only. Today maxSessions is 100, A gets a fillWidth of 1.0 and B gets 0.5, and with nothing selected both bars are painted in DashboardTheme.line. Nothing in the bars says that A is mostly asset or that B is entirely union.

With the split in place, A keeps its fillWidth of 1.0 but is divided into segments weighted 60, 30 and 10 in the colours of asset, union and personal. B keeps its 0.5 and is one segment in union's colour. The lengths still compare sources with each other, and the colours now answer the second question without a click.

I considered drawing curves between the site labels and the source rows, which the word flow suggests. With many sources the curves would cross heavily, and they would need the measured positions of both columns. Another option is one small bar per site under each source, but rowHeight is a fixed height per source and that would crowd it. Stacked segments fit into the existing 7dp bar, so they are the cheaper and more readable choice.

To draw segments I need per-site sums for each source. I prefer to compute them once per group, inside the remember keyed on links, so the loop only has to lay them out. A small private class, SourceFlowGroup, holds the source, its links, the total and the per-site sums. It also removes the repeated sumOf: today the total is computed in the sort, again for maxSessions and again in the loop.

The sums go through visualSiteOrder, so the segments appear in the same order as the labels in every row. Summing also handles a source that has several links for the same site, which would otherwise yield two adjacent segments of one colour. Sites whose sum is zero are left out, and this is not only tidiness: Modifier.weight in a Row rejects a weight that is not greater than zero.

Sites outside visualSiteOrder need a decision. Their sessions are in the total today, so they contribute to the length of the bar, yet they get no label. If I dropped them, the coloured part would silently claim a larger share for the listed sites. So I keep the remainder as unlistedSessions and draw it last in DashboardTheme.line, the colour that unselected bars have now. For a source with 80 sessions on asset and 20 on an unlisted site, the bar shows 80 percent in asset's colour and 20 percent neutral.

The selection highlight has to move, because barColor turns the whole bar cyan and that would erase the split for exactly the source the user is interested in. A cyan border is tempting, but on a bar 7dp high it would cover a noticeable part of the segments. Making the source name cyan and semibold leaves the bar alone, and the condition stays source == selectedSource. That is a visible change for somebody used to the present look.

The labels become the key by getting a small swatch in the site's colour in front of the text. The rows for the selected source get the same swatch, so the colours carry through to the exact numbers. Both use one helper, and the colour comes from one function, which returns the neutral colour for an unlisted site. The swatch in the detail row therefore agrees with the neutral end of the bar. The text styles, the ellipsis and the order of the detail rows do not need to change.

Colour alone would leave screen reader users where they are now, hearing only a name and a total. Each row is already clickable, so I can put a stateDescription on the same node with the site names and their formatted counts, separated by commas. For A this lists all three sites with 60, 30 and 10. When no listed site has sessions the text would be empty, so in that case I do not set it. Unlisted sessions are not spoken separately, though the total still includes them and selecting the source names their sites.

Rounded ends need some care. If every segment had its own rounded background, the joins between them would show notches. I clip the whole Row to the rounded shape instead and give the segments plain backgrounds, which takes one extra import from Compose's draw package. A very small share can still round to zero pixels. I accept that, because a forced minimum width would distort the other shares, and the exact counts are available after a click.

Several things deliberately stay put. The stable descending sort is still by total sessions, maxSessions is still at least 1, and fillWidth is computed by the same expression. The early return for empty sites or groups is untouched, so data made up only of unlisted sites still draws nothing. The function's parameters do not change either, so callers should compile as before. A source with zero sessions gets a Row of zero width and no children, which looks the same as the zero-width Box does now.

A Compose UI test can pin most of this through semantics. With A and B as above, A's row should carry a stateDescription with the three counts in the order asset, union, personal, whatever order the links arrive in, and B's should mention union only. Two links for the same source and site should give one summed entry, and a site with zero sessions should give none. It is also worth checking that a click still passes the source to onSelect and that the detail rows keep the order of the links. Whether the site colours are distinct enough at 7dp is probably best judged by eye in both light and dark appearance, if the theme has both.

@@ -69,13 +69,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.ui.draw.clip
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import kotlin.math.roundToInt
 
 /**
- * Fixed site order for the source flow's label column; a site not in this list never gets a label
- * there.
+ * Fixed site order for the source flow's label column and for the segments of its bars; a site not
+ * in this list never gets a label there, and its sessions are drawn in a neutral colour at the end
+ * of the bar.
  */
 private val visualSiteOrder = listOf("asset", "union", "personal")
 /**
@@ -497,8 +499,43 @@
 }
 
 /**
+ * One source of the flow with its links in their original order, its total sessions and the way
+ * that total divides among the sites.
+ */
+private class SourceFlowGroup(val source: String, val links: List<DashboardSourceLink>) {
+    val sessions: Long = links.sumOf { it.sessions }
+
+    /**
+     * Sessions per listed site, in visualSiteOrder. Sites without sessions are left out, because a
+     * bar segment needs a weight above zero.
+     */
+    val siteSessions: List<Pair<String, Long>> = visualSiteOrder
+        .map { site -> site to links.filter { it.site == site }.sumOf { it.sessions } }
+        .filter { (_, count) -> count > 0L }
+
+    /** The part of the total that belongs to sites outside visualSiteOrder. */
+    val unlistedSessions: Long = sessions - siteSessions.sumOf { it.second }
+}
+
+/** Colour of a site in the source flow; sites outside visualSiteOrder share the neutral colour. */
+private fun sourceFlowColor(site: String): Color =
+    if (site in visualSiteOrder) DashboardTheme.siteColor(site) else DashboardTheme.line
+
+/** Small colour mark that ties a site name to its segments in the source bars. */
+@Composable
+private fun SourceFlowSwatch(site: String) {
+    Box(
+        Modifier
+            .size(8.dp)
+            .background(sourceFlowColor(site), RoundedCornerShape(2.dp))
+    )
+}
+
+/**
  * Ranks sources by total sessions as bars scaled to the leading source, next to a column of site
- * labels. Clicking a row passes that source to onSelect. A clear button, shown while a source is
+ * labels. Each bar is divided among the sites in the colours marked beside those labels, and the
+ * selected source has its name in cyan.
+ * Clicking a row passes that source to onSelect. A clear button, shown while a source is
  * selected, passes null. When the selected source matches a group, its links are listed below with
  * site and sessions.
  */
@@ -512,13 +549,15 @@
     // Sources grouped in first-seen order, then ordered by their total sessions, largest first.
     val groups = remember(links) {
         // sortedByDescending is stable, so sources with equal totals keep their first-seen order.
-        links.groupBy { it.source }.entries.sortedByDescending { entry -> entry.value.sumOf { it.sessions } }
-    }
-    // Only these sites get labels, evenly spaced in their own column and independent of the source
-    // rows.
+        links.groupBy { it.source }
+            .map { (source, sourceLinks) -> SourceFlowGroup(source, sourceLinks) }
+            .sortedByDescending { it.sessions }
+    }
+    // Only these sites get labels. The labels are the colour key for the bar segments; they are
+    // evenly spaced in their own column and do not line up with the source rows.
     val sites = remember(links) { visualSiteOrder.filter { site -> links.any { it.site == site } } }
     // The largest source total, clamped to at least 1 so the bar fraction never divides by zero.
-    val maxSessions = remember(links) { groups.maxOfOrNull { group -> group.value.sumOf { it.sessions } }?.coerceAtLeast(1L) ?: 1L }
+    val maxSessions = remember(links) { groups.maxOfOrNull { it.sessions }?.coerceAtLeast(1L) ?: 1L }
     // Returns only after the remember calls, so they run on every composition.
     if (sites.isEmpty() || groups.isEmpty()) return
 
@@ -564,27 +603,42 @@
                     verticalArrangement = Arrangement.SpaceEvenly
                 ) {
                     for (site in sites) {
-                        Text(
-                            text = dashboardSiteName(site, language),
-                            color = DashboardTheme.muted,
-                            fontSize = 11.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically,
+                            horizontalArrangement = Arrangement.spacedBy(6.dp)
+                        ) {
+                            SourceFlowSwatch(site)
+                            Text(
+                                text = dashboardSiteName(site, language),
+                                color = DashboardTheme.muted,
+                                fontSize = 11.sp,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1
+                            )
+                        }
                     }
                 }
                 Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
-                    for ((source, sourceLinks) in groups) {
-                        val sessions = sourceLinks.sumOf { it.sessions }
+                    for (group in groups) {
+                        val source = group.source
+                        val sessions = group.sessions
                         // maxSessions is the largest source total, so only the leading source
                         // fills its bar.
                         val fillWidth = (sessions.toFloat() / maxSessions.toFloat()).coerceIn(0f, 1f)
-                        val barColor = if (source == selectedSource) DashboardTheme.cyan else DashboardTheme.line
+                        val isSelected = source == selectedSource
+                        // The segments carry no text, so the split is also given to accessibility
+                        // services as the state of the row.
+                        val siteBreakdown = group.siteSessions.joinToString { (site, count) ->
+                            dashboardSiteName(site, language) + " " + dashboardNumber(count, language)
+                        }
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(rowHeight)
-                                .clickable { onSelect(source) },
+                                .clickable { onSelect(source) }
+                                .semantics {
+                                    if (siteBreakdown.isNotEmpty()) stateDescription = siteBreakdown
+                                },
                             verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
                         ) {
                             Row(
@@ -593,7 +647,8 @@
                             ) {
                                 Text(
                                     text = source,
-                                    color = DashboardTheme.ink,
+                                    color = if (isSelected) DashboardTheme.cyan else DashboardTheme.ink,
+                                    fontWeight = if (isSelected) FontWeight.SemiBold else null,
                                     fontSize = 11.sp,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
@@ -612,12 +667,31 @@
                                     .height(7.dp)
                                     .background(DashboardTheme.paper, RoundedCornerShape(6.dp))
                             ) {
-                                Box(
+                                // The clip rounds the bar as a whole, so the joins between
+                                // segments stay straight.
+                                Row(
                                     modifier = Modifier
                                         .fillMaxWidth(fillWidth)
                                         .height(7.dp)
-                                        .background(barColor, RoundedCornerShape(6.dp))
-                                )
+                                        .clip(RoundedCornerShape(6.dp))
+                                ) {
+                                    for ((site, count) in group.siteSessions) {
+                                        Box(
+                                            Modifier
+                                                .weight(count.toFloat())
+                                                .fillMaxHeight()
+                                                .background(sourceFlowColor(site))
+                                        )
+                                    }
+                                    if (group.unlistedSessions > 0L) {
+                                        Box(
+                                            Modifier
+                                                .weight(group.unlistedSessions.toFloat())
+                                                .fillMaxHeight()
+                                                .background(DashboardTheme.line)
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
@@ -626,18 +700,24 @@
         }
         // Lists every link of the selected source in its original order. When selectedSource
         // matches no group, nothing is listed, though the clear button still shows.
-        val selectedLinks = groups.firstOrNull { it.key == selectedSource }?.value
+        val selectedLinks = groups.firstOrNull { it.source == selectedSource }?.links
         if (selectedLinks != null) {
             for (link in selectedLinks) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    Text(
-                        text = dashboardSiteName(link.site, language),
-                        color = DashboardTheme.ink,
-                        fontSize = 12.sp
-                    )
+                    Row(
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(6.dp)
+                    ) {
+                        SourceFlowSwatch(link.site)
+                        Text(
+                            text = dashboardSiteName(link.site, language),
+                            color = DashboardTheme.ink,
+                            fontSize = 12.sp
+                        )
+                    }
                     Text(
                         text = dashboardNumber(link.sessions, language),
                         color = DashboardTheme.ink,
